The data cleaner is all or nothing. Every run, whether from its own main method or from code, empties the protocol tables, the rules schema and the whole dataelements schema together. Someone who only wants to clear out the rules, or only the data elements, has no way to do it without losing everything else. I want to be able to pick which of the three groups get emptied, both from code and from the command line. The confirmation should name what is about to go. Running with no choice made must keep today's behaviour and warning exactly.

Today `empty()` asks one question in a dialog and then deletes everything. It truncates ten tables in the default schema with statements of the form "Truncate table figlocation;". It truncates seven tables in the rules schema with statements of the form "TRUNCATE TABLE `rules`.`contain`". Then it lists the dataelements schema with "show tables in dataelements" and truncates each table it finds. `main` ignores its arguments and calls `empty()`. So whoever runs the tool has exactly one choice: wipe everything or nothing.

The code already falls into three groups. Each group has its own comments and its own SQL shape: unqualified default-schema names with a trailing semicolon, backtick-qualified `rules` names, and a run-time listing for dataelements. That grouping is the natural unit for choosing what to delete. The protocol group and the rules group both contain a table called contain. Keeping the groups separate preserves the fact that one truncates the default-schema contain and the other truncates `rules`.`contain`.

I will add a public `empty(boolean protocols, boolean rules, boolean dataElements)` that does the work. `empty()` becomes a call to it with all three true. Its one caller I know of is a report test, which does `new DataCleaner().empty()`. That call compiles unchanged and gets the same dialog, the same message, the same tables and the same console output.

The two fixed lists move into static string arrays, PROTOCOL_TABLES and RULE_TABLES. Two private methods loop over them and build exactly the statements written out today: "Truncate table " + name + ";" for the first and "TRUNCATE TABLE `rules`.`" + name + "`" for the second. The order within each list stays as it is now. The existing comments about separate statements and about the schema prefix move with their groups. The database receives the same text in the same sequence as before.

The dataelements part becomes a private `emptyDataElementTables()` that returns a boolean. I considered leaving the try block inline inside the new `empty`. But its `return` inside the catch has to skip the completion message, and a separate method that returns false is a clearer way to carry that. The caller tests `dataElements && !emptyDataElementTables()` and returns before printing "Deletion Complete!". A listing failure therefore still suppresses the message, as it does now.

While moving that code I also want the names collected into a list before any truncation runs. Today each TRUNCATE goes through `db.executeUpdateQry` while the ResultSet from `stat` on the same connection is still open. With buffered results that happens to work, but it is fragile. Now the while loop only adds `rst.getString(1)` to `tableNames`. The finally block closes the statement, and then a loop issues one "TRUNCATE TABLE `dataelements`.`" + tableName + "`" per name. One behaviour difference follows. If the listing fails part way, no dataelements table is touched, whereas before the ones already read would have been emptied. I think that is the better outcome, and I will update the catch comment to say so. An empty schema yields an empty list and no statements, as before.

The confirmation text must not change for the full wipe. When all three flags are true, the method uses the existing warning and the title "Delete All Data" character for character. For a partial selection it builds a message from the chosen groups, such as "This will delete all stored protocols, rules!! Are you sure you want to continue?", under the title "Delete Data". Calling the dialog "Delete All Data" when only rules are going would be misleading. The check against 0 stays, so only Yes proceeds, and No or closing the dialog aborts before any table is touched.

If all three flags are false there is nothing to confirm. The string builder would also be empty, and trimming its trailing ", " would throw. So that case prints "Nothing selected for deletion" and returns before showing any dialog.

`main` gains argument parsing. With no arguments all three flags are true, which is today's behaviour. Otherwise each argument switches on one group: "protocols", "rules" or "dataelements", case-insensitively. Repeating a word is harmless. An unknown word prints a short message naming the accepted words and returns before the Engine is constructed, so a typo never opens a database connection or a dialog.

Take the example of running with the single argument rules. Today the argument is ignored, the full warning appears, and on Yes seventeen fixed tables plus every dataelements table are truncated. Under the new code only rules is true. The dialog reads "This will delete all stored rules!! Are you sure you want to continue?", and on Yes only the seven `rules` tables are truncated, from `rules`.`contain` through `rules`.`actionrule`, before "Deletion Complete!" prints. Run with protocols rules dataelements, or with nothing, the tool behaves exactly as it does today.

The changes needed are imports for ArrayList and List, the two arrays next to the `db` field, the new overload and dialog logic, the split into the three helpers, the collect-then-truncate loop, the updated catch comment with `return false`, and the argument handling in `main`. A test should pin down that `empty()` still shows the original message. It should check that the statements each group sends match today's exact strings and order, and that a flag set with all three false returns without a dialog. Because the dialog is modal, such a test probably needs a headless-safe way to answer it, which still has to be checked against how the report test runs today.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,15 @@
 
     PpcDb db;
 
+    /** Protocol tables of the default schema, truncated in this order. */
+    private static final String[] PROTOCOL_TABLES = {"figlocation", "pide",
+        "lume", "lump", "pal", "contain", "value", "valuecontain",
+        "protocol", "mapping"};
+
+    /** Tables of the rules schema, truncated in this order. */
+    private static final String[] RULE_TABLES = {"contain", "fglocation",
+        "rule", "expression", "atom", "inference", "actionrule"};
+
     public DataCleaner() {
         // The engine is built only to obtain its database handle; false is passed to getDb.
         Engine engine = new Engine("org.torravel.engine.DummyEMRAdaptor");
@@ -32,14 +43,46 @@
     }
 
     public void empty() {
+        empty(true, true, true);
+    }
+
+    /**
+     * Empties the chosen groups of tables after confirmation. Choosing all
+     * three groups is the same as calling {@link #empty()}.
+     */
+    public void empty(boolean protocols, boolean rules, boolean dataElements) {
+        if (!protocols && !rules && !dataElements) {
+            System.out.println("Nothing selected for deletion");
+            return;
+        }
+
+        String message;
+        String title;
+        if (protocols && rules && dataElements) {
+            message = "This will delete every damned thing!!"
+                    + "  Are Sure you want to continue? (If you want to preserve some of the Guidelines and KCs, save them as export files for restoration later. Select 'No' NOW to allow you to do so.)";
+            title = "Delete All Data";
+        } else {
+            StringBuilder groups = new StringBuilder();
+            if (protocols) {
+                groups.append("protocols, ");
+            }
+            if (rules) {
+                groups.append("rules, ");
+            }
+            if (dataElements) {
+                groups.append("data elements, ");
+            }
+            groups.setLength(groups.length() - 2);
+            message = "This will delete all stored " + groups
+                    + "!!  Are you sure you want to continue?";
+            title = "Delete Data";
+        }
+
         // showConfirmDialog returns 0 only for Yes, so No or closing the dialog aborts before any
         // table is touched.
-        if (JOptionPane
-                .showConfirmDialog(
-                        PrGlobals.myFrame,
-                        "This will delete every damned thing!!"
-                                + "  Are Sure you want to continue? (If you want to preserve some of the Guidelines and KCs, save them as export files for restoration later. Select 'No' NOW to allow you to do so.)",
-                        "Delete All Data", JOptionPane.YES_NO_OPTION) != 0) {
+        if (JOptionPane.showConfirmDialog(PrGlobals.myFrame, message, title,
+                JOptionPane.YES_NO_OPTION) != 0) {
             System.out.println("Aborting Deletion");
             return;
         }
@@ -47,50 +90,63 @@
         System.out.println("Deleting...");
         System.out.println("Don't say we didn't warn you!!");
 
+        if (protocols) {
+            emptyProtocolTables();
+        }
+        if (rules) {
+            emptyRuleTables();
+        }
+        // If the dataelements tables cannot be listed the error is logged and the completion
+        // message is not printed.
+        if (dataElements && !emptyDataElementTables()) {
+            return;
+        }
+
+        System.out.println("Deletion Complete!");
+    }
+
+    private void emptyProtocolTables() {
         // Each truncation is a separate statement with nothing wrapping them, so a failure part
         // way leaves the earlier tables already empty.
-        db.executeUpdateQry("Truncate table figlocation;");
-        db.executeUpdateQry("Truncate table pide;");
-        db.executeUpdateQry("Truncate table lume;");
-        db.executeUpdateQry("Truncate table lump;");
-        db.executeUpdateQry("Truncate table pal;");
-        db.executeUpdateQry("Truncate table contain;");
-        db.executeUpdateQry("Truncate table value;");
-        db.executeUpdateQry("Truncate table valuecontain;");
-        db.executeUpdateQry("Truncate table protocol;");
-        db.executeUpdateQry("Truncate table mapping;");
+        for (String table : PROTOCOL_TABLES) {
+            db.executeUpdateQry("Truncate table " + table + ";");
+        }
+    }
 
+    private void emptyRuleTables() {
         // These tables live in the rules schema and are named with the schema prefix, unlike the
-        // default-schema tables above.
-        db.executeUpdateQry("TRUNCATE TABLE `rules`.`contain`");
-        db.executeUpdateQry("TRUNCATE TABLE `rules`.`fglocation`");
-        db.executeUpdateQry("TRUNCATE TABLE `rules`.`rule`");
-        db.executeUpdateQry("TRUNCATE TABLE `rules`.`expression`");
-        db.executeUpdateQry("TRUNCATE TABLE `rules`.`atom`");
-        db.executeUpdateQry("TRUNCATE TABLE `rules`.`inference`");
-        db.executeUpdateQry("TRUNCATE TABLE `rules`.`actionrule`");
+        // default-schema protocol tables.
+        for (String table : RULE_TABLES) {
+            db.executeUpdateQry("TRUNCATE TABLE `rules`.`" + table + "`");
+        }
+    }
 
+    /**
+     * Truncates every table of the dataelements schema.
+     *
+     * @return false if the tables could not be listed
+     */
+    private boolean emptyDataElementTables() {
         Connection conn = db.getConnection();
+        List<String> tableNames = new ArrayList<String>();
         Statement stat = null;
         try {
             stat = conn.createStatement();
-            // The dataelements tables are not fixed, so they are listed at run time and each name
-            // is put into its own TRUNCATE statement.
+            // The dataelements tables are not fixed, so they are listed at run time. The names are
+            // collected first so that no truncation runs while the listing is still open.
             ResultSet rst = stat.executeQuery("show tables in dataelements");
 
-            // The first column of each row holds a table name; an empty schema simply skips the
-            // loop.
+            // The first column of each row holds a table name; an empty schema leaves the list
+            // empty.
             while (rst.next()) {
-                String tableName = rst.getString(1);
-                db.executeUpdateQry("TRUNCATE TABLE `dataelements`.`"
-                        + tableName + "`");
+                tableNames.add(rst.getString(1));
             }
 
         } catch (SQLException ex) {
             Logger.getLogger(DataCleaner.class.getName()).log(Level.SEVERE, null, ex);
-            // On a database error the method returns after the finally block closes the statement,
-            // and the completion message is not printed.
-            return;
+            // On a database error no dataelements table is truncated; false is returned after the
+            // finally block closes the statement, so the completion message is not printed.
+            return false;
         } finally {
             // Closing the statement also closes the ResultSet it produced.
             if (stat != null) {
@@ -102,12 +158,34 @@
             }
         }
 
-        System.out.println("Deletion Complete!");
+        // Each name is put into its own TRUNCATE statement.
+        for (String tableName : tableNames) {
+            db.executeUpdateQry("TRUNCATE TABLE `dataelements`.`"
+                    + tableName + "`");
+        }
+        return true;
     }
 
     public static void main(String args[]) {
+        // With no arguments everything is emptied; otherwise only the named groups are.
+        boolean protocols = args.length == 0;
+        boolean rules = args.length == 0;
+        boolean dataElements = args.length == 0;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("protocols")) {
+                protocols = true;
+            } else if (arg.equalsIgnoreCase("rules")) {
+                rules = true;
+            } else if (arg.equalsIgnoreCase("dataelements")) {
+                dataElements = true;
+            } else {
+                System.out.println("Unknown table group: " + arg
+                        + " (expected protocols, rules or dataelements)");
+                return;
+            }
+        }
         DataCleaner dc = new DataCleaner();
-        dc.empty();
+        dc.empty(protocols, rules, dataElements);
     }
 
 }
